The reset-password screen handles failures poorly. If it is opened without the phone number or verification code, it crashes or sends a request that cannot succeed. The single length message does not say whether the password is too short or too long. Local problems can leave the non-cancellable loading dialog stuck on screen. Server replies with no message show an empty toast. A reset the server accepted is reported as "重置密码失败" if anything goes wrong afterwards. Every failure should give the user an accurate, specific message and never leave the screen stuck.

The screen takes a phone number and a verification code from the starting intent's extras and lets the user type a new password. It checks the password's length, encrypts it with RSAUtil, and posts all three values through PostLoginHelper. The reply arrives on this activity's handler as message code 100024. Almost every step has a weak spot in what it tells the user when something goes wrong.

The first is getIntentData. It calls getExtras and uses the bundle straight away, so a missing bundle throws while onCreate is still running. Even with a bundle, getString can return null or an empty string for USER_PHONE or VERIFY_CODE. Nothing checks that, so complete would send a request with an empty phone or code, and the server can only reject it. The screen in front of this one builds the intent and probably always fills both extras, but the activity should not rely on that silently. I want getIntentData to report whether it found both values. If it did not, it shows "缺少手机号或验证码，请重新获取验证码" and finishes. onCreate then returns early without wiring up the handler or the views. That is safe because the activity is already finishing and no click can reach complete. The comment in onCreate promises that both values are filled before any click, so I reword it to cover the early exit.

The second is the length check. It rejects anything outside 5 to 20 characters with one message covering both cases. Take the input "abcd". Today it yields "密码长度大于等于5，小于等于20的数字或者字母", and the user has to work out which bound was broken. I split the check into a too-short branch and a too-long branch. "abcd" becomes "密码过短，需为5到20位的数字或者字母", and a 21-character password becomes "密码过长，需为5到20位的数字或者字母". The bounds stay exactly as they are: length below 5 or above 20 is rejected, so 5 and 20 still pass. I keep the hint about digits or letters because the current message gives it. I do not add a character check, because that would change which passwords are accepted, and that is a separate decision.

The third is the order of dialog and encryption. complete calls showLoadingDialog before RSAUtil.encryptPwd, and the dialog is built with cancelable(false). If encryption fails, there is no request in flight and nothing will dismiss the dialog. An exception would escape the click handler, and a null or empty result would be sent as the password. I move encryption ahead of the dialog and wrap it in a try/catch, matching the catch-Exception style the file already uses in dealResetPwdData. Both a thrown exception and an empty result lead to "密码加密失败，请重试" and an early return, before any dialog appears. The parameters are still put in the same order, phonenumber, validateCode, password. Only the password is encrypted, so that comment stays true. The comment about the dialog being dismissed for 100024 and every other code also still holds.

I considered keeping the original order and dismissing the dialog inside a catch. Doing the local work first is simpler, and it means the dialog only appears when a request really goes out. That keeps "dialog visible" equal to "waiting on the server".

The fourth is the default branch of handleMessage. It dismisses the dialog and says nothing. The helper is given 100024 in both code positions, so replies probably always come back as 100024 and the default branch is rarely reached. When it is, though, the dialog disappears and nothing tells the user why. Adding "重置密码失败，请检查网络后重试" there costs nothing and turns a silent stop into an explanation. The dismissal itself stays where it is.

The fifth and largest is dealResetPwdData. It puts everything inside one try with a catch-all that shows "重置密码失败". That covers three very different situations. A null or wrong-typed obj means the reply could not be read; the current comment says the cast or the getCode call jumps to the catch. A non-zero code means the server refused the reset. An exception in SpUtil.save or startActivity happens after the server has already said yes. In that last case the current message is plainly wrong: the password has changed, but the user is told it has not. They may retry with a code that is probably already spent and get a confusing server refusal.

I split those paths. The dialog is dismissed first, unconditionally, as today. Then an instanceof check replaces the implicit ClassCastException or NullPointerException. A reply that is not a ResetPwdBean, null included, gives "重置密码失败，请检查网络后重试". A null obj most likely comes from a network failure inside the helper, so pointing at the network fits better than a vague "failed". Reading the code stays in a small try. If getCode returns a boxed value it could throw on null, and that case must keep producing a failure toast rather than a crash. That try only decides success or failure, and its catch gives the same network-or-data failure message.

For a non-zero code I still show bean.getMsg() when it has text. When it is null or empty, the toast falls back to "重置密码失败（错误码：" followed by the code and "）". Suppose the server returns code 1 with no msg. Today the user gets an empty toast, or whatever ToastHelper does with null. With the fallback they see "重置密码失败（错误码：1）", which they can at least report. I put this in a small private helper so the branch in dealResetPwdData stays readable. It calls getCode a second time, which is harmless because it only runs after the first call succeeded.

The success path keeps its order: save the phone under SP_USER_PHONE, build the intent with the empty bundle and FLAG_ACTIVITY_CLEAR_TOP, start LoginActivity, then toast "重置密码成功". Only its catch changes. It now shows "密码已重置，请返回登录页面使用新密码登录" and finishes this activity. Without the finish, the user would be left on a form whose next submission reuses a consumed code. The comment about CLEAR_TOP finishing everything above LoginActivity stays unchanged and still true.

Edge cases I am watching. A password of exactly 5 or 20 characters must still reach the request. Whitespace around the password is still trimmed before any check, so "  abcd  " is too short at 4 characters, as it is today. When extras are missing, onCreate returns before initEntity, so the handler is null. That is fine only because nothing can post to it once the activity finishes, and complete is unreachable without views wired. If an encryption failure returns early, no dialog was ever shown, so there is nothing to dismiss.

The header comment describes the flow in prose, and several of its sentences become incomplete or wrong. It says the password is checked and then encrypted without saying when the dialog appears. It says a non-zero code shows the returned message, with no fallback. So I rewrite it to mention the missing-extras exit, the split length messages, encryption before the dialog, the wrong-type reply, the already-reset message, and the error-code fallback. The class name, the message code 100024, the extra keys, the SpUtil key and the request parameters all stay the same. The test that reaches this activity through the verification screen therefore still lands on it with its extras intact.

A test should cover these cases. An intent without extras, or with an empty VERIFY_CODE, finishes the activity and sends no request. A 4-character password gives the too-short text and a 21-character one the too-long text. A null obj delivered as 100024 dismisses the dialog and shows the network message. A bean with a non-zero code and empty msg shows the code-based message. A zero-code bean still opens LoginActivity and shows "重置密码成功".

@@ -1,10 +1,14 @@
 /*
  * Lets the user set a new password, using the phone number and verification code received in the
- * starting intent's extras. The new password is checked for length, encrypted with RSAUtil, and
- * sent together with the phone and code through PostLoginHelper, with this activity's handler and
- * message code 100024. When 100024 comes back, dealResetPwdData dismisses the loading dialog. On a
- * zero code it saves the phone, reopens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and shows a
- * success toast; otherwise it shows the returned message.
+ * starting intent's extras; when either is missing the screen tells the user and closes at once.
+ * The new password is checked for length, with separate messages for too short and too long,
+ * encrypted with RSAUtil before the loading dialog appears, and sent together with the phone and
+ * code through PostLoginHelper, with this activity's handler and message code 100024. When 100024
+ * comes back, dealResetPwdData dismisses the loading dialog. A reply that is not a ResetPwdBean
+ * gives a failure toast. On a zero code it saves the phone, reopens LoginActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP, and shows a success toast; if that step fails the user is told the
+ * password was already reset. Otherwise it shows the returned message, or the code when the
+ * message is empty.
  */
 package com.caldanor.jhcw.activity.operate;
 
@@ -56,20 +60,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
-        // The intent data is read before the views are set up, so userPhone and verifyCode are
-        // filled before any click can reach complete.
-        getIntentData();
+        // The intent data is read before the views are set up; when the phone number or the code
+        // is missing the screen closes here, so complete never runs without them.
+        if (!getIntentData()) {
+            return;
+        }
         initEntity();
         initView();
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the phone number and verification code passed by the previous screen. Returns false,
+     * after telling the user and closing the screen, when either value is missing, because a reset
+     * request without them can only be rejected by the server.
+     */
+    private boolean getIntentData() {
         Intent intent = getIntent();
-        // The starting intent must carry extras; if getExtras returns null, the next line throws
-        // while onCreate is still running.
         Bundle bundle = intent.getExtras();
-        userPhone = bundle.getString("USER_PHONE");
-        verifyCode = bundle.getString("VERIFY_CODE");
+        if (bundle != null) {
+            userPhone = bundle.getString("USER_PHONE");
+            verifyCode = bundle.getString("VERIFY_CODE");
+        }
+        if (TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(verifyCode)) {
+            ToastHelper.showShort(this, "缺少手机号或验证码，请重新获取验证码");
+            finish();
+            return false;
+        }
+        return true;
     }
 
 
@@ -128,9 +145,28 @@
         }
 
         // Both bounds are inclusive: 5 to 20 characters pass, so 4 characters is rejected and 20
-        // is accepted.
-        if (userPwd.length() > 20 || userPwd.length() < 5) {
-            ToastHelper.showShort(this, "密码长度大于等于5，小于等于20的数字或者字母");
+        // is accepted. Each bound has its own message so the user knows which way to correct.
+        if (userPwd.length() < 5) {
+            ToastHelper.showShort(this, "密码过短，需为5到20位的数字或者字母");
+            return;
+        }
+        if (userPwd.length() > 20) {
+            ToastHelper.showShort(this, "密码过长，需为5到20位的数字或者字母");
+            return;
+        }
+
+        // Only the password is encrypted before sending; the phone number and the code are put
+        // into the parameters as they are. Encryption happens before the dialog appears: the
+        // dialog cannot be cancelled, so a failure here must not leave it on screen with no
+        // request in flight.
+        String encryptPwd;
+        try {
+            encryptPwd = RSAUtil.encryptPwd(userPwd);
+        } catch (Exception e) {
+            encryptPwd = null;
+        }
+        if (TextUtils.isEmpty(encryptPwd)) {
+            ToastHelper.showShort(this, "密码加密失败，请重试");
             return;
         }
 
@@ -140,9 +176,6 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("phonenumber", userPhone);
         httpParams.put("validateCode", verifyCode);
-        // Only the password is encrypted before sending; the phone number and the code are put
-        // into the parameters as they are.
-        String encryptPwd = RSAUtil.encryptPwd(userPwd);
         httpParams.put("password", encryptPwd);
         // The helper receives this activity's handler and 100024 in both code positions, and
         // handleMessage recognises 100024 as the reply.
@@ -158,33 +191,58 @@
                 break;
             default:
                 dismissLoadingDialog();
+                ToastHelper.showShort(this, "重置密码失败，请检查网络后重试");
                 break;
         }
         return false;
     }
 
     private void dealResetPwdData(Object obj) {
+        dismissLoadingDialog();
+        // A null reply or one of another type means the response could not be read at all,
+        // most likely because the request itself failed.
+        if (!(obj instanceof ResetPwdBean)) {
+            ToastHelper.showShort(this, "重置密码失败，请检查网络后重试");
+            return;
+        }
+        ResetPwdBean bean = (ResetPwdBean) obj;
+        boolean success;
         try {
-            dismissLoadingDialog();
-            // If obj is not a ResetPwdBean, or is null, control jumps to the catch, which shows
-            // the failure toast.
-            ResetPwdBean bean = (ResetPwdBean) obj;
-            if (bean.getCode() == 0) {
-                // The phone is saved under SP_USER_PHONE before LoginActivity starts.
-                SpUtil.getInstance(this).save("SP_USER_PHONE", userPhone);
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtras(bundle);
-                // With CLEAR_TOP, if LoginActivity is already in the task, every activity above it
-                // is finished, including this one. The bundle is empty, so no extras are passed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                ToastHelper.showShort(this, "重置密码成功");
-            } else {
-                ToastHelper.showShort(this, bean.getMsg());
-            }
+            success = bean.getCode() == 0;
         } catch (Exception e) {
-            ToastHelper.showShort(this, "重置密码失败");
+            ToastHelper.showShort(this, "重置密码失败，请检查网络后重试");
+            return;
+        }
+        if (!success) {
+            showResetFailMsg(bean);
+            return;
+        }
+        try {
+            // The phone is saved under SP_USER_PHONE before LoginActivity starts.
+            SpUtil.getInstance(this).save("SP_USER_PHONE", userPhone);
+            Bundle bundle = new Bundle();
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtras(bundle);
+            // With CLEAR_TOP, if LoginActivity is already in the task, every activity above it
+            // is finished, including this one. The bundle is empty, so no extras are passed.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            ToastHelper.showShort(this, "重置密码成功");
+        } catch (Exception e) {
+            // The server has already accepted the new password, so the user must not be told
+            // that the reset failed; this screen closes because its code is already used.
+            ToastHelper.showShort(this, "密码已重置，请返回登录页面使用新密码登录");
+            finish();
+        }
+    }
+
+    //重置失败时提示服务器返回的信息，没有信息时提示错误码
+    private void showResetFailMsg(ResetPwdBean bean) {
+        String serverMsg = bean.getMsg();
+        if (TextUtils.isEmpty(serverMsg)) {
+            ToastHelper.showShort(this, "重置密码失败（错误码：" + bean.getCode() + "）");
+        } else {
+            ToastHelper.showShort(this, serverMsg);
         }
     }
 
